A rule built from an alternate target slot says it has times as soon as the primary target is found, even when the alternate target is missing. The rule list then treats it as a complete start/end pair and reaches for an end time that is null. A half-filled pair should be reported as having no times and no alternate index. Complete pairs and non-alternate slots must behave as they do now.

In the TargetSlot constructor, a non-alternate slot is timed and takes only its default target as startTime. An alternate slot takes the primary target as startTime, the alternate target as endTime, and stores the slot's alternate index in slotCount. After that branch, hasTimes is set from startTime alone. For an alternate slot this checks only half of what the rule claims. If the primary target exists and the alternate does not, the rule ends up with hasTimes true, a non-zero slotCount and a null endTime. The list adapter branches on hasTimes() and on getSlotCount() > 0, and it calls getEndTime().getCapabilityType() and getEndTime().getChosenValues(). Those calls are probably reached under exactly those flags, so the half-filled pair leads straight to a null dereference.

The fix belongs where the fields are decided. I move the hasTimes decision into each branch. A timed slot keeps the current rule, hasTimes = startTime != null, because it only ever has one target. An alternate slot gets hasTimes only when both startTime and endTime are non-null. In that case slotCount takes the alternate index as before; otherwise it is 0. I considered having the adapter check getEndTime() for null at each use. That spreads the same knowledge over several call sites and leaves the rule's own flags lying about what it holds. Making the flags honest fixes every reader at once.

I deliberately keep startTime and endTime as they were found, even for an incomplete pair. The adapter also reads getStartTime() in another branch, and nulling a primary target that really exists would change what it shows for no gain. Only the two flags that announce a usable pair change. The value still comes from the row index, always still means row index 0, and timed still follows !isAlternate(). The comments inside the constructor describe the old hasTimes rule and the unconditional storing of the alternate index, so they need updating to match.

Some examples. Take an alternate slot with a primary target, no alternate target and alternate index 2. Today that gives hasTimes true, slotCount 2, endTime null. After the fix it gives hasTimes false, slotCount 0, endTime null, and startTime still the primary. An alternate slot with both targets and index 2 gives hasTimes true and slotCount 2 both before and after. A non-alternate slot with no default target gives hasTimes false both before and after. An alternate slot with neither target already had hasTimes false, and now also has slotCount 0 instead of its index.

A test should build TargetSlots for four cases: non-alternate with and without a default target, alternate with both targets, and alternate with only the primary target. It should assert hasTimes(), getSlotCount(), getStartTime() and getEndTime() for each. The key checks are that the half-filled case reports no times and a zero slot count while keeping its start target, and that the other cases are unchanged.

@@ -3,8 +3,10 @@
  * one of five ways. The int constructor decodes a signed code: values at or below -5 mark a fixed
  * rule, -4 to -1 a repeating one, and the magnitude becomes the value, with -5 and -4 meaning
  * always with value 0. The TargetSlot constructor takes its fields from the slot, choosing a
- * single default target or a primary and alternate pair by whether the slot is alternate. Only
- * dirty, selected and edited have setters, so the other fields keep their constructed values.
+ * single default target or a primary and alternate pair by whether the slot is alternate; an
+ * alternate slot only counts as having times, and only keeps its alternate index, when both
+ * targets of the pair are found. Only dirty, selected and edited have setters, so the other
+ * fields keep their constructed values.
  */
 package com.valnofen.lytmobile.rules;
 
@@ -154,18 +156,21 @@
         timed = !targetSlot.isAlternate();
         label = targetSlot.getLabel();
         // A non-alternate slot is timed and uses its default target as start time; an alternate
-        // slot uses the primary and alternate targets as start and end and stores its alternate
-        // index in slotCount.
+        // slot uses the primary and alternate targets as start and end.
         if (timed) {
             startTime = targetSlot.getDefaultTarget();
+            // A single target: hasTimes follows whether it was found, so it can be false here.
+            hasTimes = (startTime != null);
         }
         else {
             startTime = targetSlot.getPrimaryTarget();
             endTime = targetSlot.getAlternateTarget();
-            slotCount = targetSlot.getAlternateIndex();
-        }
-        // hasTimes follows whether a start target was found, so it can be false here.
-        hasTimes = (startTime != null);
+            // A pair only has usable times when both halves are present. A half-filled pair keeps
+            // the target it found but reports no times and no alternate index, so it is never
+            // treated as a complete start and end pair.
+            hasTimes = (startTime != null && endTime != null);
+            slotCount = hasTimes ? targetSlot.getAlternateIndex() : 0;
+        }
         this.value = targetSlot.getRowIndex();
 
         flagged = false;
